When a reading program has finished, the third choice in this dialog removes the program from the daily list and cancels its alarm the moment it is tapped. It sits right next to the harmless "open" and "restart" choices, so a slip of the finger cannot be undone. When the program is the only entry, the whole daily-program preferences file is wiped. Removal should ask once more, naming the program, and go ahead only on an explicit OK. Cancel leaves the list and the alarm exactly as they were. The other two choices stay as they are.

The dialog is a list built with setItems over the R.array.prg_bitmis strings. The click listener branches on which. Choice 0 opens the last reading position. Choice 1 resets the program, reloads it, recomputes its position, rebuilds the shelf and selects the program again. Choice 2 edits the space-separated list under OKUMA_PROGRAMS_KITAPLAR in GUNLUK_PROGRAM_PREFS, applies the change, cancels the alarm through OkumaBaseActivity.PollReceiverCancelAlarm and asks the host to rebuild the shelf. After any branch the listener calls dismiss(), and onDismiss then reports dialogDismissed to the host.

The trouble is that choice 2 is the only destructive one, and it runs on a single tap. Choices 0 and 1 can be repeated or walked back by the user. Choice 2 drops the program name from the stored list and cancels its alarm, and nothing in the app puts either back. There is a harsher case too. When the stored list splits into a single element, the code calls clear() on the editor, and that removes every key in the preferences file, not only the list. A stray tap on the last line of a three-line list should not carry that cost.

So the removal needs a second, explicit answer. I considered a few ways to get it. One is to keep the same fragment and swap what onCreateDialog builds, based on a flag. It does not work cleanly. A list built with setItems dismisses its AlertDialog on any item click, so the fragment is torn down whatever the listener does.

Another way is a second ProgramBitmisDialog instance in a "confirm" mode, shown through the fragment manager. That one survives recreation. But the host would then get dialogDismissed twice for one finished program, once for the list and once for the question. The host probably uses that callback to manage which dialog it shows next, so a second call could upset it. I would rather not change what the host sees.

The approach I take is a plain AlertDialog built from requireActivity() inside the click handler, before dismiss() runs. The host still gets exactly one dialogDismissed, as today, when the list closes. The question then stands on its own. The removal itself moves out of the lambda into a private method, programiListedenCikar, which the positive button calls. Its body is the current branch unchanged: the same split on a single space, the same single-entry clear(), the same filter that drops every copy of the name, the same trim, apply, alarm cancel and prgProgramRafOlustur. None of the stored format changes.

The question's title is the text of the choice itself, taken from the same string array the list uses. Its message is the program name, so the user sees exactly what is about to go. The buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new resources, and the text follows the system language. Because the app's own R class is imported implicitly from the package, the platform strings have to be written as android.R in full. The index 2 now appears in two places, the branch test and the array lookup, so I give it one private constant, SECIM_KALDIR. That keeps the two from drifting apart if the list ever gains an item. Indices 0 and 1 stay as literals, since nothing else refers to them.

The fields the removal uses are context, programName and prgDegisikComm. They are all set before the list is shown: context and programName through newInstance or through the rebuild path in onCreateDialog, and prgDegisikComm at the end of onCreateDialog. They are plain references, so they stay usable after the fragment is dismissed. context is the activity in both paths, and prgDegisikComm is the activity cast to the communicator. Calling prgProgramRafOlustur from the confirmation's OK therefore reaches the same host object as today, only a moment later.

There are edge cases. If the user taps Cancel, or backs out of the question, nothing is written. The list, the other keys in the file and the alarm all stay, and the host has already been told of the dismissal, as with any other choice. If the activity is recreated while the question is open, the question is not a fragment and does not come back. The result is again "nothing removed", which is the safe side. The doc comment on the helper says so, so nobody mistakes it for an oversight. The title lookup assumes the array has at least three items, which is already implied by choice 2 existing at all.

Here are two examples. With the stored list "a b c" and program b, today's code writes "a c" and cancels b's alarm on the tap. With the new code the same tap opens a question titled with the removal text and showing "b". OK then writes "a c" and cancels the alarm, exactly as before, and Cancel leaves "a b c" stored. With the stored list "b" alone, today the tap clears the whole GUNLUK_PROGRAM_PREFS file at once. Now that clear happens only after OK. Note that an empty stored string still splits into one empty element and takes the clear branch, just as it does now. I leave that behaviour untouched, because this change is only about when the removal happens, not what it does.

Besides the branch and the new helper, two comments change. The header comment now says that choice 2 asks first. The comment before dismiss() keeps its claim that it runs after every choice. It adds that for removal the question is still open when the list is dismissed.

A test should cover the following. Choosing the third item writes nothing to OKUMA_PROGRAMS_KITAPLAR and cancels no alarm until the question is answered. OK gives the same stored string as the old path, "a c" from "a b c" without b, and the clear() behaviour for a single entry. Cancel leaves the stored string identical. dialogDismissed reaches the host exactly once per list, whichever answer is given. Choices 0 and 1 must still act on the first tap.

@@ -1,8 +1,9 @@
 /*
  * A list dialog for a reading program that has finished, offering the three choices in prg_bitmis.
  * Choice 0 opens the last reading position. Choice 1 restarts the program, recomputes its position
- * and selects it again. Choice 2 removes the program's name from the space-separated list in
- * GUNLUK_PROGRAM_PREFS and cancels its alarm. Every choice then dismisses the dialog, and the host
+ * and selects it again. Choice 2 first asks for confirmation, naming the program; only on OK does it
+ * remove the program's name from the space-separated list in GUNLUK_PROGRAM_PREFS and cancel its
+ * alarm, and Cancel leaves both untouched. Every choice then dismisses the dialog, and the host
  * activity is told through ProgramDegisikCommunicator, both for the action taken and for the
  * dismissal.
  */
@@ -20,6 +21,9 @@
 import com.ralvinor.okumamulti.OkumaBaseActivity.OkumaPrefs;
 
 public class ProgramBitmisDialog extends DialogFragment {
+
+    // Position of the removal choice in R.array.prg_bitmis; also used for the confirmation title.
+    private static final int SECIM_KALDIR = 2;
 
     private ProgramDegisikCommunicator prgDegisikComm;
     String programName;
@@ -73,41 +77,13 @@
                         pBilgi.yerHesapla();
                         prgDegisikComm.prgProgramRafOlustur();
                         prgDegisikComm.programSecildi(programName, 0);
-                    } else if (which == 2) {
-                        SharedPreferences gunlukProgramPrefs = context.getSharedPreferences(OkumaPrefs.GUNLUK_PROGRAM_PREFS, Context.MODE_PRIVATE);
-
-                        String progListeStr = gunlukProgramPrefs.getString(OkumaPrefs.OKUMA_PROGRAMS_KITAPLAR, "");
-                        // The list holds names separated by spaces. An empty stored string splits
-                        // into one empty element, so it also takes the single-entry branch.
-                        String[] progListeArray = progListeStr.split(" ");
-
-                        StringBuilder sonListe = new StringBuilder();
-
-                        SharedPreferences.Editor alfaEditor = gunlukProgramPrefs.edit();
-
-                        // A single entry is taken to be this program. clear() then removes every
-                        // key in this preferences file, not only the list.
-                        if (progListeArray.length == 1)
-                            alfaEditor.clear();
-                        else {
-                            // Keeps every name except this one, so repeated copies are all
-                            // dropped. For example, "a b c" without b becomes "a c" after trim.
-                            for (int i = 0; i < progListeArray.length; i++) {
-                                if (!programName.equals(progListeArray[i])) {
-                                    sonListe.append(progListeArray[i]);
-                                    sonListe.append(" ");
-                                }
-                            }
-                            alfaEditor.putString(OkumaPrefs.OKUMA_PROGRAMS_KITAPLAR, sonListe.toString().trim());
-                        }
-                        alfaEditor.apply();
-                        OkumaBaseActivity.PollReceiverCancelAlarm(context, programName);
-
-                        prgDegisikComm.prgProgramRafOlustur();
+                    } else if (which == SECIM_KALDIR) {
+                        // Removal cannot be undone, so it waits for a second, explicit answer.
+                        silmeOnayiGoster();
                     }
 
                     // Runs after any choice, which leads to onDismiss and its dialogDismissed
-                    // call.
+                    // call. For the removal choice the confirmation stays open after this.
                     dismiss();
                 });
 
@@ -117,5 +93,53 @@
         return builder.create();
     }
 
+    /**
+     * Asks once more before the program is dropped from the daily list. The question is a plain
+     * AlertDialog rather than a fragment, so it closes without an answer if the activity is
+     * recreated, and the program then stays in the list.
+     */
+    private void silmeOnayiGoster() {
+        String[] secenekler = getResources().getStringArray(R.array.prg_bitmis);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(secenekler[SECIM_KALDIR])
+                .setMessage(programName)
+                .setPositiveButton(android.R.string.ok, (onayDialog, buton) -> programiListedenCikar())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void programiListedenCikar() {
+        SharedPreferences gunlukProgramPrefs = context.getSharedPreferences(OkumaPrefs.GUNLUK_PROGRAM_PREFS, Context.MODE_PRIVATE);
+
+        String progListeStr = gunlukProgramPrefs.getString(OkumaPrefs.OKUMA_PROGRAMS_KITAPLAR, "");
+        // The list holds names separated by spaces. An empty stored string splits
+        // into one empty element, so it also takes the single-entry branch.
+        String[] progListeArray = progListeStr.split(" ");
+
+        StringBuilder sonListe = new StringBuilder();
+
+        SharedPreferences.Editor alfaEditor = gunlukProgramPrefs.edit();
+
+        // A single entry is taken to be this program. clear() then removes every
+        // key in this preferences file, not only the list.
+        if (progListeArray.length == 1)
+            alfaEditor.clear();
+        else {
+            // Keeps every name except this one, so repeated copies are all
+            // dropped. For example, "a b c" without b becomes "a c" after trim.
+            for (int i = 0; i < progListeArray.length; i++) {
+                if (!programName.equals(progListeArray[i])) {
+                    sonListe.append(progListeArray[i]);
+                    sonListe.append(" ");
+                }
+            }
+            alfaEditor.putString(OkumaPrefs.OKUMA_PROGRAMS_KITAPLAR, sonListe.toString().trim());
+        }
+        alfaEditor.apply();
+        OkumaBaseActivity.PollReceiverCancelAlarm(context, programName);
+
+        prgDegisikComm.prgProgramRafOlustur();
+    }
+
 
 }
